The ribbon banner takes its dimensions once, from the numbers passed at construction, and never looks at the size layout actually gives it. If the view ends up narrower, the right side is cut off; if wider or taller, part of it stays empty. The banner should always fill its laid-out size, including after later resizes, and look as it does today when the two sizes agree. Its shapes should also be worked out only when the size changes, not on every redraw, so writing the public size fields by hand need no longer reshape them.

The constructor copies its width and height into fields and derives unit as width / 60 and inset as width / 3. Everything onDraw puts on the canvas then comes from those four numbers. The code has no link between them and the size the parent assigns during layout, so the banner is right only as long as both happen to agree.

The theme class I know of builds the ribbon with parentWidth, titleHeight and a shape colour. Its layout parameters probably match those values, in which case nothing is wrong on screen today. The weakness appears as soon as the container is resized, or a parent grants a different width or height than the one computed beforehand. The view cannot recover from that, because no later step touches the stored sizes.

Take a ribbon built for 600 by 60 and laid out at 480 by 60. Under the present lines unit is 10 and inset is 200, the tab spans x 200 to 400, and the outline passes through 0, 60, 75, 525, 540 and 600. The right slope between 525 and 540 lies beyond the view's edge at 480, so with the usual clipping of children it is lost, along with the right band between 500 and 540. The tab is also off centre: its middle is 300 where the view's middle is 240.

With the new behaviour the same view recomputes for 480. unit becomes 8 and inset 160, so the tab spans 160 to 320 with its lower edge from 176 to 304, centred on 240. The outline passes through 0, 48, 60, 420, 432 and 480. The left band runs from 48 to about 68.6 at the bottom and 60 to 80 at the top, and the right band mirrors it. The stroke width, still unit / 4 and still set while drawing, goes from 2.5 to 2.

The opposite case behaves equally well. Built for 600 and laid out at 1200, the present drawing stops at x 600 and leaves the right half bare. Recomputed, unit is 20 and inset 400, the tab spans 400 to 800, and the outline ends at 1200. Height has the same problem, since the outline and the bands reach down to the stored height; taking both dimensions from layout settles both axes at once.

The natural hook is onSizeChanged, which Android calls during layout whenever the assigned size differs from the previous one. I prefer it to reading getWidth and getHeight at the start of onDraw. That would also follow the layout, but it would keep the geometry tied to each frame and leave the fields stale until something is drawn. It also suits a class that already stores its sizes as fields and treats them as settled before drawing.

Once the sizes have one clear moment of change, the shapes belong there too. Today onDraw resets and refills a single Path four times per redraw: for the tab, the outline, the left band and the right band. None of those points depends on anything but the sizes. I therefore want one private method that stores the sizes, derives unit and inset, and fills the paths, called from the constructor and from onSizeChanged. Having both entry points share it means the two can never compute the proportions differently.

Sharing one Path is what forces the rebuild during drawing, so the shapes need separate storage. The tab gets its own path, used for both its fill and its stroke. The two bands can share another, as two closed contours: the left one ends at width / 6 and the right one begins at width minus that, so they never overlap and one translucent fill paints the same area as two. The public path field stays and holds the open outline. After a draw it currently holds the right band, the last shape built, so any code peeking at it would see different content; that is unlikely but worth a search.

The colours stay where they are. onDraw resolves them through ViewHelper from the public color field on each pass, so a colour assigned after construction takes effect at the next redraw. Moving that work to the size change would quietly break it. The paint styles and the drawing order also remain, which keeps the fill of the tab beneath its stroke, and the bands last.

The size fields are public as well, and this is the one place where behaviour narrows. Writing width from outside affects the shapes at the next draw today, whereas afterwards they would keep the geometry of the last build. I accept that because layout becomes the authority on size, but whether anything assigns those fields directly still has to be checked. Their names, types and visibility do not change, so reading them compiles as before and yields the size currently in use.

There is an early return in the constructor before the paint and paths are created, which applies when both sizes are zero. Such a view may still receive a size from layout, and the rebuild would then hit null paths. The size callback therefore does nothing when the tab path is missing, which leaves that view exactly as it is now. When the assigned size equals the stored one, the callback also skips the rebuild, so the common case builds its shapes only once, in the constructor. No extra invalidate is needed, since Android already schedules a redraw when a view's bounds change.

The hatch lines need no work of their own. According to the comment above them, they start from an offset related to unit and rise from the bottom edge to about half height, so they should pick up refreshed fields by themselves. They are drawn as individual lines, not through the shared path, so leaving them in onDraw does not disturb the stored shapes. The opening comment does need correcting, because it says the sizes are computed once in the constructor.

A test should build the view at 600 by 60, lay it out at 480 by 60, and expect unit 8, inset 160 and outline bounds of 0 to 480 by 0 to 60. A second layout at 1200 should give unit 20 and inset 400, proving that later resizes count too. Laying it out at the constructor's own size should leave unit 10 and inset 200. Last, a view built with two zeros should survive a layout call without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner from filled and stroked paths: a small tab hanging from the top centre, an open
  * outline with slanted sides, six pairs of diagonal hatch lines near the edges, and two filled
- * side bands. Sizes come from width alone and are computed once in the constructor.
+ * side bands. unit and inset come from width alone. Sizes and shapes are computed in the
+ * constructor and again whenever layout gives the view another size.
  */
 package app.ui.emblem;
 
@@ -20,7 +21,10 @@
    public String color;
 
    public Paint paint;
+   // path holds the open outline; the tab and the two side bands have their own.
    public Path path;
+   private Path tabPath;
+   private Path bandPath;
 
    public int width;
    public int height;
@@ -38,15 +42,21 @@
          return;
       }
 
-      this.width = width;
-      this.height = height;
-      // Example width 600: unit 10 and inset 200, so the top tab runs from x 200 to 400, and its
-      // lower edge at y 10 runs from 220 to 380.
-      unit = width / 60;
-      inset = width / 3;
-
       paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       path = new Path();
+      tabPath = new Path();
+      bandPath = new Path();
+      buildShapes(width, height);
+   }
+
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+
+      // A view constructed with both sizes zero has no paths to rebuild.
+      if(tabPath != null && (w != width || h != height)) {
+         buildShapes(w, h);
+      }
    }
 
    @Override
@@ -56,27 +66,14 @@
       paint.setStyle(Paint.Style.FILL);
       ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#BF"), color, paint);
       paint.setStrokeWidth((float) unit / 4f);
-      path.reset();
-      path.moveTo(inset, 0);
-      path.lineTo(inset + unit * 2, unit);
-      path.lineTo(width - inset - unit * 2, unit);
-      path.lineTo(width - inset, 0);
-      path.close();
-      canvas.drawPath(path, paint);
+      canvas.drawPath(tabPath, paint);
 
       paint.setStyle(Paint.Style.STROKE);
       ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), color, paint);
-      canvas.drawPath(path, paint);
+      canvas.drawPath(tabPath, paint);
 
       // Left open and drawn with the stroke style still set, so only a polyline shows; for width
       // 600 its x values are 0, 60, 75, 525, 540, 600.
-      path.reset();
-      path.moveTo(0, height);
-      path.lineTo(width / 10f, height);
-      path.lineTo((width >> 3), 0);
-      path.lineTo(width - (width >> 3), 0);
-      path.lineTo(width - width / 10f, height);
-      path.lineTo(width, height);
       canvas.drawPath(path, paint);
 
       // stepY is reused as an x offset, 1, 11, 21 up to 51 for unit 10; each line rises from the
@@ -90,22 +87,7 @@
 
       paint.setStyle(Paint.Style.FILL);
       ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#BF"), color, paint);
-      path.reset();
-      // Left band, for width 600: x 60 and about 85.7 at the bottom, 75 and 100 at the top.
-      path.moveTo(width / 10f, height);
-      path.lineTo((width >> 3), 0);
-      path.lineTo((width / 6f), 0);
-      path.lineTo((width / 7f), height);
-      path.close();
-      canvas.drawPath(path, paint);
-
-      path.reset();
-      path.moveTo(width - width / 10f, height);
-      path.lineTo(width - (width >> 3), 0);
-      path.lineTo(width - (width / 6f), 0);
-      path.lineTo(width - (width / 7f), height);
-      path.close();
-      canvas.drawPath(path, paint);
+      canvas.drawPath(bandPath, paint);
    }
 
    /**
@@ -120,4 +102,42 @@
    public void reloadLabels() {
 
    }
+
+   // Stores the size and rebuilds the tab, the outline and the side bands for it.
+   private void buildShapes(int w, int h) {
+      width = w;
+      height = h;
+      // Example width 600: unit 10 and inset 200, so the top tab runs from x 200 to 400, and its
+      // lower edge at y 10 runs from 220 to 380.
+      unit = width / 60;
+      inset = width / 3;
+
+      tabPath.reset();
+      tabPath.moveTo(inset, 0);
+      tabPath.lineTo(inset + unit * 2, unit);
+      tabPath.lineTo(width - inset - unit * 2, unit);
+      tabPath.lineTo(width - inset, 0);
+      tabPath.close();
+
+      path.reset();
+      path.moveTo(0, height);
+      path.lineTo(width / 10f, height);
+      path.lineTo((width >> 3), 0);
+      path.lineTo(width - (width >> 3), 0);
+      path.lineTo(width - width / 10f, height);
+      path.lineTo(width, height);
+
+      bandPath.reset();
+      // Left band, for width 600: x 60 and about 85.7 at the bottom, 75 and 100 at the top.
+      bandPath.moveTo(width / 10f, height);
+      bandPath.lineTo((width >> 3), 0);
+      bandPath.lineTo((width / 6f), 0);
+      bandPath.lineTo((width / 7f), height);
+      bandPath.close();
+      bandPath.moveTo(width - width / 10f, height);
+      bandPath.lineTo(width - (width >> 3), 0);
+      bandPath.lineTo(width - (width / 6f), 0);
+      bandPath.lineTo(width - (width / 7f), height);
+      bandPath.close();
+   }
 }
